CoroutineLambda2 repeats itself per kind where nothing differs: each branch that makes a new instance spells out its own kind number, and each branch that runs the body fills a local nobody reads and repeats the same result check. Tidy this so only real differences between kinds stand out. Results stay as they are, except that a kind outside 0 to 5 is now carried over instead of becoming 5.

The method s switches on this.kind only to build a new CoroutineLambda2 with the same first argument 2, the same source and a literal that repeats the kind just tested. Six branches say one thing: make another instance of my kind. A reader has to compare all the literals to be sure none is crossed, and a new kind that misses its case there silently turns into kind 5. Passing this.kind says it directly.

The method v has a similar problem. Every branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to the local singleton, and nothing reads it afterwards; no branch compares a result with it or returns it. Every branch then calls ResultUtils.checkResult(p) before doing anything of its own. I drop the local and make the check once, ahead of the switch. What remains under each label is the value or side effect particular to that kind. The CoroutineSingletons import has served only that local, so it goes as well.

Moving the check is safe because it is already the first real step in all branches, including the default. If checkResult throws for a failed result, which is probably its purpose, it still does so before Choreographer.getInstance() is called, before the process lifecycle is read and before RegistryInitFlag.initialized is touched. I keep kinds 1, 2 and 3 as separate labels although each returns UnitValue.INSTANCE, since they are distinct lambdas and each keeps an obvious place for its own body. Splitting the class into six would be the larger cure, but kind and the constructor are public and other code probably builds instances through them, so that does not belong here.

For an instance of kind 3, s today takes the case for 3 and returns an instance whose kind is 3; with this.kind passed through it returns the same. The one difference is a value outside 0 to 5. For kind 9, s today falls to the default and returns an instance of kind 5, while afterwards the new instance has kind 9. Calling v on either lands in the default branch, sets the flag if it is unset and returns UnitValue.INSTANCE, so only someone reading the public kind field of the new instance could tell. I consider keeping the number the more honest behaviour, and I don't expect such values in practice, though the places that construct these objects still have to be checked for that.

A test should pin down that s returns a distinct instance with an equal kind for each of 0 to 5, and for one value beyond that range. It should also confirm that v on kinds 1, 2 and 3 gives UnitValue.INSTANCE, and that for a failed result the default kind leaves RegistryInitFlag.initialized unset, provided checkResult does throw there. Kinds 0 and 4 depend on Android's Choreographer and ProcessLifecycleOwner, so they probably need an instrumented test or a suitable substitute.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import android.view.Choreographer;
@@ -57,52 +56,27 @@
 
     @Override
     public final Continuation s(Continuation source, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineLambda2(2, source, (byte) 0);
-            case 1:
-                return new CoroutineLambda2(2, source, (byte) 1);
-            case 2:
-                return new CoroutineLambda2(2, source, (byte) 2);
-            case 3:
-                return new CoroutineLambda2(2, source, (byte) 3);
-            case 4:
-                return new CoroutineLambda2(2, source, (byte) 4);
-            default:
-                return new CoroutineLambda2(2, source, (byte) 5);
-        }
+        return new CoroutineLambda2(2, source, this.kind);
     }
 
     @Override
     public final Object v(Object p) {
-        CoroutineSingletons singleton;
+        ResultUtils.checkResult(p);
         switch (this.kind) {
             case 0:
-                singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(p);
                 // Returns the Choreographer of the calling thread.
                 return Choreographer.getInstance();
             case 1:
-                singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(p);
                 return UnitValue.INSTANCE;
             case 2:
-                singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(p);
                 return UnitValue.INSTANCE;
             case 3:
-                singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(p);
                 return UnitValue.INSTANCE;
             case 4:
-                singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(p);
                 // Yields a boxed true when the whole process lifecycle is at least STARTED, for
                 // example while an activity is visible.
                 return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             default:
-                singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(p);
                 // Marks the registry as initialized once.
                 if (!RegistryInitFlag.initialized) {
                     RegistryInitFlag.initialized = true;
